The memory sampler keeps all of its pruning and recording inside an anonymous timer task, so the only way to exercise it is to start a real timer and wait. The task also reads the clock twice, once for the pruning cutoff and once for the new entry, so the two can disagree slightly. The prune-and-append step should be straightforward, readable code that a same-package test can drive with chosen timestamps. Each sample should use one consistent point in time. What `getEntries` returns must not change apart from that timestamp detail.

Today `start()` creates a daemon `Timer` and schedules an anonymous `TimerTask` whose `run()` does everything. It reads `freeMemory()` and `totalMemory()` outside the lock and then synchronizes on `entries`. Inside the lock it computes a cutoff of `System.currentTimeMillis() - DiagnosticsUtils.MEMORIZED_MAX_INTERVAL` and walks an `Iterator`, removing entries older than the cutoff and breaking at the first one that is young enough. Finally it appends a new `Entry` stamped with a second `System.currentTimeMillis()` call. All of this logic is locked inside the anonymous class, so nothing outside a running timer can reach it.

The two clock reads are the small awkwardness I want to remove. The cutoff and the stored time come from different calls. If a millisecond or more passes between them, the new entry is slightly younger than the reference point used to prune. In practice that is harmless, but it makes the step depend on wall-clock timing. That also means a test cannot state exactly which entries survive.

I want one method that takes the time, the total and the used value as parameters, prunes and appends under the lock, and does nothing else. I plan to call it `record( long now, long total, long used )` and make it package-private rather than private, so a test in the same package can feed chosen timestamps. A private `sample()` reads the runtime figures and the clock once, then hands them to `record`. The timer task's `run()` shrinks to a call to `sample()`. I keep the comment about reading outside the lock with the runtime reads, where it still holds.

I could instead leave the logic in place and only hoist the clock read into a local variable. That fixes the double read but leaves the code untestable. I could also make the whole sampler take an injectable clock. For a class this small that is more machinery than the problem needs. Passing `now` as a plain argument to a package-private method gives the same testability.

The pruning loop itself is more complicated than it needs to be. It uses an explicit iterator with an `if`/`else` and a `break`, and `iterator.remove()` on an `ArrayList` shifts the tail once per removed element. Since entries are in time order, the expired ones always form a prefix. I can count that prefix with a simple while loop and drop it in one step with `entries.subList( 0, count ).clear()`. That reads as what it is, "remove the old prefix", and does one shift instead of many. With this loop gone, the `java.util.Iterator` import becomes unused, so I remove it.

I also want to tidy the fields. `entries` is used as a monitor, so it should be `final`. A monitor object that could be reassigned is a latent hazard, and nothing reassigns it today. `intervalMillis` is set only in the constructor and can be `final` too. The field comment says the monitor is used by "the timer task and getEntries"; after the change the lock is taken in `record`, so I update that sentence.

Here is a worked example, writing M for `MEMORIZED_MAX_INTERVAL`. Suppose the list holds entries with times 100, 200 and 300, and a sample arrives at now = 250 + M. Today the cutoff is read as 250 + M − M = 250, assuming the clock has not moved. The iterator removes 100 and 200 and stops at 300, then appends an entry stamped with a second clock read, which may be 250 + M or a bit later. With the new code the cutoff is 250. The counting loop stops at index 2, `subList( 0, 2 ).clear()` drops the same two entries, and the new entry is stamped exactly 250 + M. If no entry is expired, the count is 0 and `subList( 0, 0 ).clear()` is a no-op, as the early `break` was before. If every entry is expired, the count equals `size()` and the whole list clears, matching the old loop running to the end.

There are a few edge cases. The ordering assumption now rests on callers of `record` passing non-decreasing times. The single-threaded `Timer` guarantees that for real sampling, and I state it in the Javadoc so that a test does not feed times out of order and expect pruning to look past a young entry. The comparison stays strictly less-than, so an entry whose time equals the cutoff is kept, as before. The `Entry` is still built as `new Entry( now, total, used, 0 )` with used computed as `total - free`, so stored values are unchanged. Only the timestamp can now differ from the old behaviour, by the gap that used to separate the two clock reads. `getEntries` still copies under the same monitor, and `stop()` is untouched.

Nothing else has to change. The sampler has no other users of its internals that I know of. Its public surface of constructor, `getEntries`, `start` and `stop` keeps its signatures, and `record` is additional and package-private.

A test should call `record` with hand-picked times and check `getEntries()`. Entries at exactly `now - MEMORIZED_MAX_INTERVAL` survive, entries one millisecond older are dropped, and the new entry carries exactly the passed `now`, total and used values. It should also cover an empty list, a list where nothing expires, and a list where everything expires, so the prefix counting is pinned down at both ends.

@@ -4,7 +4,6 @@
 import com.inet.shared.diagnostics.widgets.information.model.InformationDetails.Entry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -15,14 +14,14 @@
 
 
     /**
-     * Ordered by time, oldest first. Guarded by its own monitor, which both the timer task and
+     * Ordered by time, oldest first. Guarded by its own monitor, which both record and
      * getEntries use.
      */
-    private ArrayList<Entry> entries = new ArrayList<Entry>();
+    private final ArrayList<Entry> entries = new ArrayList<Entry>();
 
     private Timer timer;
 
-    private int intervalMillis;
+    private final int intervalMillis;
 
     /**
      * @param intervalMillis the interval duration in millisseconds how long are the periods to take system snapshots
@@ -52,29 +51,48 @@
         TimerTask memoryUsageChecker = new TimerTask() {
             @Override
             public void run() {
-                // Read outside the lock. The entry stores total and used = total - free.
-                long free = Runtime.getRuntime().freeMemory();
-                long total = Runtime.getRuntime().totalMemory();
-                synchronized( entries ) {
-                    long removeInstancesFrom = System.currentTimeMillis() - DiagnosticsUtils.MEMORIZED_MAX_INTERVAL;
-                    for( Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
-                        Entry entry = iterator.next();
-                        if( entry.getTime() < removeInstancesFrom ) {
-                            iterator.remove();
-                        } else {
-                            // Entries are appended in time order, so the first entry that is young
-                            // enough ends the pruning.
-                            break;
-                        }
-                    }
-                    entries.add( new Entry( System.currentTimeMillis(), total, total - free, 0 ) );
-
-                }
+                sample();
             }
         };
         // First sample after 5 ms, then one every intervalMillis. Timer.schedule throws if the
         // interval is not positive.
         timer.schedule( memoryUsageChecker, 5, intervalMillis );
+    }
+
+    /**
+     * Takes one snapshot of the current memory usage, using a single point in time.
+     */
+    private void sample() {
+        // Read outside the lock. The entry stores total and used = total - free.
+        long free = Runtime.getRuntime().freeMemory();
+        long total = Runtime.getRuntime().totalMemory();
+        record( System.currentTimeMillis(), total, total - free );
+    }
+
+    /**
+     * Removes all snapshots older than MEMORIZED_MAX_INTERVAL relative to now and appends a new one.
+     * @param now the time of the snapshot, must not be earlier than the time of the last recorded snapshot
+     * @param total the total memory
+     * @param used the used memory
+     */
+    void record( long now, long total, long used ) {
+        synchronized( entries ) {
+            removeEntriesBefore( now - DiagnosticsUtils.MEMORIZED_MAX_INTERVAL );
+            entries.add( new Entry( now, total, used, 0 ) );
+        }
+    }
+
+    /**
+     * Removes all snapshots with a time before the given cutoff. The caller must hold the monitor of entries.
+     * @param cutoff the oldest time that is kept
+     */
+    private void removeEntriesBefore( long cutoff ) {
+        // Entries are appended in time order, so the expired entries always form a prefix.
+        int count = 0;
+        while( count < entries.size() && entries.get( count ).getTime() < cutoff ) {
+            count++;
+        }
+        entries.subList( 0, count ).clear();
     }
 
     /**
